The duration input handler is meant to keep only digits from what the user types, but it uses a digit test that also accepts digits from other scripts, such as fullwidth or Arabic-Indic numerals. Those characters are written into the text state as they are. The field can then show characters a plain numeric duration field should never hold, and the number stored beside it depends on how the parser treats them.

Only the ASCII digits 0 to 9 should survive filtering, for every kind of part, so the field's text and the stored number always agree.

Today `updateFromText` builds `digitText` by walking the typed string and keeping every character for which `Character.isDigit` is true. That test follows Unicode, not ASCII. It accepts the Arabic-Indic digits U+0660 to U+0669, the fullwidth digits U+FF10 to U+FF19, Devanagari digits and many more. The filtered string then goes through `d8.m_2.Q2` and straight into `textState`, so a non-ASCII digit can end up as the text the field holds.

What happens next depends on `d8.j_2.Z1`, which is given that stored text. If it accepts only ASCII, it returns null, `number` becomes 0, and the field keeps showing the foreign digits while `numberState` holds 0. The text and the value disagree. If it does accept Unicode digits, the numbers work out, but the field still holds characters that a numeric duration entry should not contain. In kind 0 there is no clamp, so nothing rewrites the text. In the other kinds, the text is only rewritten when the value goes over the maximum. In both cases the cause is the same: the filter is wider than the field's purpose.

Both branches carry their own copy of the same filtering loop. One uses `index`/`length` and the other `indexVal`/`loopLen`, but the body is the same. Changing `Character.isDigit(ch)` to a range check in each copy would work. However, the two loops drifting apart is exactly how a filtering rule ends up applied in one branch and not the other. I'd rather write the filter once, as a small private static helper that keeps only `'0'` to `'9'`, and call it from both branches. The helper keeps the file's style: a `StringBuilder`, an explicit `while` loop with `index = index + 1`, and `text.charAt`. The rest of each branch does not change. The `Q2` width is still 4 for kind 0 and 2 otherwise, and the parse still reads back from `textState`. Numbers are still stored with `g`, and kinds 1 and above are still clamped to 23 or 59.

I considered normalising foreign digits to their ASCII values instead of dropping them, using `Character.digit`. That would quietly turn input the field never advertises into numbers, and it widens what the field accepts instead of making the rule plain. Dropping them is the same treatment every other non-digit already gets, for example the `a` in "1a2". A keyboard limited to numbers almost always produces ASCII anyway, so dropping costs nothing for normal typing.

Two examples show the difference. With kind 2, typing the Arabic-Indic characters for "75" currently passes the filter unchanged, and `textState` is set to the result of `Q2(2, ...)` on those two characters. The outcome then depends on `Z1`: either 0 beside foreign text, or 75 clamped to 59 with the text rewritten to "59". With the helper, the filtered string is empty, so the parse sees whatever `Q2` makes of an empty string, probably still empty. `Z1` then gives null, `number` is 0, and the field holds no foreign characters. With kind 0, typing "12" with an ASCII "1" and a fullwidth "2" currently keeps both characters. With the helper it keeps only "1", so the text is "1" after `Q2(4, ...)` and the number is 1.

Edge cases stay as they are. An empty string gives an empty result, a string of only letters gives an empty result, and ASCII input such as "1a2" still becomes "12". Surrogate pairs cannot slip through, because neither surrogate half falls in `'0'` to `'9'`. Inputs that are already plain ASCII digits behave exactly as before in both branches, so callers that feed normal text see no difference. The header comment says the handler "keeps only digit characters", and the inline comment in case 0 says "Any non-digit is dropped". Both now need to say ASCII digits, so neither overstates what passes.

A test should feed each kind a mix of ASCII digits, letters, fullwidth digits and Arabic-Indic digits. It should check that `textState` holds only characters `0` to `9` and that `numberState` matches the parse of that text. It should also check that "1a2" still yields 12 and that an out-of-range ASCII value such as "75" with kind 2 still ends at 59 with text "59".

@@ -1,6 +1,6 @@
 /*
  * Turns raw text typed for one duration part into a stored number, then reports the combined
- * value. t0 forwards the text to updateFromText, which keeps only digit characters, passes them
+ * value. t0 forwards the text to updateFromText, which keeps only the ASCII digits 0 to 9, passes them
  * through d8.m_2.Q2 and parses the result. It stores the number in numberState and calls
  * onValueChanged with the long read from valueState. The kind selects the rules: kind 0 passes 4
  * to Q2 and has no upper bound, while other kinds pass 2 and clamp the number.
@@ -35,23 +35,9 @@
         switch (kind) {
             case 0: {
 
-                StringBuilder digits = new StringBuilder();
-                int index = 0;
-
-                int length = text.length();
-
-                // Any non-digit is dropped, so "1a2" becomes "12" and input with no digits becomes
-                // an empty string.
-                while (index < length) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-
-                    index = index + 1;
-                }
-
-                String digitText = digits.toString();
+                // Anything but an ASCII digit is dropped, so "1a2" becomes "12" and input with no
+                // such digits becomes an empty string.
+                String digitText = keepAsciiDigits(text);
 
                 textState.setValue(d8.m_2.Q2(4, digitText));
                 // Parsing reads back the stored text, so the number matches what the field holds;
@@ -69,21 +55,7 @@
 
             default: {
 
-                StringBuilder digits = new StringBuilder();
-                int indexVal = 0;
-
-                int loopLen = text.length();
-
-                while (indexVal < loopLen) {
-                    char ch = text.charAt(indexVal);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-
-                    indexVal = indexVal + 1;
-                }
-
-                String digitText = digits.toString();
+                String digitText = keepAsciiDigits(text);
 
                 textState.setValue(d8.m_2.Q2(2, digitText));
                 Integer parsed = d8.j_2.Z1((String) textState.getValue());
@@ -109,6 +81,28 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits '0' to '9'. Digits from other scripts, such as fullwidth or
+     * Arabic-Indic numerals, are dropped like any other non-digit character.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+
+        int length = text.length();
+
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+
+            index = index + 1;
+        }
+
+        return digits.toString();
+    }
+
     @Override
     public final Object t0(Object object) {
         this.updateFromText((String) object);
